When several files are shared at once, shareMore decides again for every path whether to use a content Uri or a file Uri, and sets the same intent flag again each time. None of that can differ between paths in one call. Please have this work done once per call, so that large selections repeat only what depends on the file. What receiving apps get must stay the same.

The loop in shareMore does two kinds of work for each path. Building the Uri depends on the path and has to be repeated. Choosing the scheme does not: it compares context.applicationInfo.targetSdkVersion and Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and neither value can change during one call. The comment in the loop already says so. The read-grant flag is also added again after every content Uri, although the first addFlags call has already set it. The loop length is the size of the user's selection, so this is the one place in the sharing code where such repetition grows.

I want to make the decision before iterating and give each scheme its own small loop. A local boolean tested inside a single loop would also avoid the repeated lookup, but it would keep a branch for each path and leave the addFlags call in the loop. The same two-part condition also stands in share. I therefore move it into a private function, sharesContentUri, which both use, so that single and multiple shares cannot drift apart on the rule. For share this saves nothing, because it evaluates the condition once per call anyway. The callers of shareImage and shareAudio get the same result as today.

Take three paths with a target SDK of 30 on a device running API 30. At present the condition is evaluated three times, getUriForFile runs three times and addFlags runs three times. Afterwards the condition and addFlags run once each, while getUriForFile still runs three times and the Uris are collected in the same order. With a target SDK of 23, the first comparison fails for each of the three paths today. It will fail once, and three file Uris follow without the flag, as now.

The empty list needs care. Today the loop body never runs for it, so the intent carries no grant flag. Adding the flag unconditionally before the loop would change that, so I guard it with paths.isNotEmpty(). I set the flag before the loop rather than after it because the catch block lets the method continue after a FileNotFoundException. Any Uris collected by then should still go out with read access, as they do now. A null element reaches File(path) exactly as before, and both loops stay inside the same try block.

The gain is modest, since building each content Uri probably costs far more than the version check, and that part stays. A test should pin down the results rather than the timing: three paths give three Uris in input order with the read-grant flag set on the content branch, the file branch gives file Uris without the flag, and an empty list gives no flag. A context whose applicationInfo reads are counted could also confirm that shareMore's own check no longer scales with the number of paths, as long as reads made by FileProvider or the chooser are kept apart.

@@ -40,20 +40,32 @@
             share(context, path, VIDEO)
         }
 
+        /**
+         * Tells whether files are shared as content Uris. The answer depends only on the app and
+         * the device, never on the file, so one check is enough for a whole call.
+         */
+        private fun sharesContentUri(context: Context): Boolean {
+            return context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        }
+
         fun shareMore(context: Context, paths: ArrayList<String?>) {
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             // The list is sized to the path count, and one Uri is added per path in order, so it
             // lines up with the input.
             val uris: MutableList<Uri?> = ArrayList(paths.size)
             try {
-                for (path in paths) {
-                    // The condition does not change inside the loop, so every Uri in one call gets
-                    // the same scheme.
-                    if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The scheme is chosen once, before the loops, so every Uri in one call gets the
+                // same one and only the work that depends on the path is repeated.
+                if (sharesContentUri(context)) {
+                    // Without any path there is no Uri to grant access to.
+                    if (paths.isNotEmpty()) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    for (path in paths) {
                         uris.add(FileProvider.getUriForFile(context, "com.valvolia.saramonic.recorder.fileprovider", File(path)))
-                        // Adding the flag again for later paths leaves the same flag set.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } else {
+                    }
+                } else {
+                    for (path in paths) {
                         uris.add(Uri.fromFile(File(path)))
                     }
                 }
@@ -79,7 +91,7 @@
                 // The if expression yields the Uri directly, so the grant flag is set only in the
                 // content Uri branch.
                 uri =
-                    if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (sharesContentUri(context)) {
                         //android 10后，文件需要通过FileProvider
                         //兼容android 11
                         val authority = "com.valvolia.saramonic.recorder.fileprovider"
